The statistics helper always reports. Every finished play, publish or socket load is sent as an event, and so is every player and publisher sample. An app has no way to turn this reporting off, for example when a user has declined usage data. Load timing itself must keep working, because the player uses the measured connection time. What is wanted is a per-instance switch that stops events from being sent. It can be set when the helper is created or changed later. Existing callers should keep today's behaviour, with reporting on by default.

Today the manager has two jobs that are tangled together. The first is timing loads: `beginLoadTimeStatistic` records a start time under a key built from the load type and URL, and `endLoadTimeStatistic` computes the elapsed time and returns it. The second is reporting. When the load type has an event name, `endLoadTimeStatistic` posts a `LoadTimeTask` to the worker thread. `sendPlayerStatistic` and `sendPublisherStatistic` build an event on the caller's thread and pass it straight to `sendEvent`. Nothing sits between a finished measurement and the network, so an instance cannot measure without reporting.

The player reads the return value of `endLoadTimeStatistic` as its connection time. Simply not creating a manager, or never calling `end`, is therefore not a way to opt out. The timing has to keep working while the sending stops. That is the core of the need, and it means the switch must sit in front of reporting only, never in front of the start-time map.

I give the instance a boolean `reportingEnabled`, on by default. A third constructor takes it explicitly, and the two existing constructors chain into it with `true`. `StatisticManager()` now goes through `this(null, true)`, and `StatisticManager(roomSession)` goes through `this(roomSession, true)`. Every caller that exists today builds the same object it builds now. A public setter and getter let the app flip it later, for example after a consent dialog is answered mid-session.

The flag is read on more than one thread. `LoadTimeTask` runs on the "GLStatistic" worker thread and calls `sendEvent` there, while the setter and the player and publisher paths run on the caller's thread. I mark the field `volatile` so a change made on one thread is seen by the next check on the other. A lock would be heavier than the job needs, because the flag is only read and written whole.

The single gate that catches everything is `sendEvent`: its condition becomes `event != null && reportingEnabled`. Because `LoadTimeTask` calls `sendEvent`, this one check covers three things. It covers load events that were posted before reporting was turned off. It covers the player and publisher stats. It covers events built while the app token path is in use, since the check comes before `GLConfig.getAppToken` is asked for anything. An event that has already passed `sendEvent` and is waiting in `SendWhenTokenReady` or in the executor is not recalled. I say so in the setter's comment rather than reach into those classes.

On top of that gate I add cheaper early exits where they save real work. In `endLoadTimeStatistic`, the post happens only when the event name is set and reporting is on. This skips a task whose `buildLoadEvent` would resolve the host of the URL through `NetworkUtil.getHostInfo`, a lookup that is pointless if nothing is sent. The elapsed time is still computed and returned, and the key is still removed afterwards. The existing comment about the entry being removed whether or not an event was sent stays true. `sendPlayerStatistic` and `sendPublisherStatistic` return at once when reporting is off, before any JSON is built.

I considered clearing `sender` or skipping the worker thread when reporting starts off. I rejected it. Reporting can be turned on again later, and the constructor comment promises that each instance starts its own worker thread and only teardown stops it. Keeping construction identical in both states avoids a second, lazily created path. `teardown` does not need to touch the flag.

Here is an example. Say a play load begins at 1000 ms and `endLoadTimeStatistic(LOAD_TYPE_PLAY, url, true)` runs at 1350 ms. Today this returns 350, posts a `play_video` task and removes the `0_` key. With reporting off, it still returns 350 and still removes the key, but posts nothing. A failed load with `success` false returns -1 in both cases, and is reported only when reporting is on. `new StatisticManager().sendPublisherStatistic(900, 4, 60000)`, as the existing test calls it, keeps reporting on and behaves exactly as before. After `setReportingEnabled(false)` the same call returns without building an event.

Edge cases are few. Turning reporting off between `end` and the worker running the task is handled by the `sendEvent` gate. Turning it on between `begin` and `end` simply reports that load. `LOAD_TYPE_WEB_API` still has no event name, so it is never reported, whatever the flag says.

A test should pin down four things. First, `endLoadTimeStatistic` returns the same elapsed time whether reporting is on or off. Second, with reporting off, no request reaches `sender`, which is package-visible and can be replaced with a recording executor. Third, a manager created with the one- or zero-argument constructor reports as before and `isReportingEnabled()` is true. Fourth, switching the flag back on makes the next player sample go out again.

@@ -30,15 +30,24 @@
     private GLRoomSession roomSession;
     private JSONObject deviceInfo;
     RequestExecutor sender;
+    // Read on the worker thread as well as the caller's, so it is volatile.
+    private volatile boolean reportingEnabled;
 
     /**
      * Without a session, events carry the app key and are sent only after the app token is ready.
      */
     public StatisticManager(){
-        this(null);
+        this(null, true);
     }
     
     public StatisticManager(GLRoomSession roomSession) {
+        this(roomSession, true);
+    }
+
+    /**
+     * @param reportingEnabled false to time loads without sending any event, see setReportingEnabled
+     */
+    public StatisticManager(GLRoomSession roomSession, boolean reportingEnabled) {
         // Each instance starts its own worker thread, and only teardown stops it.
         HandlerThread workThread = new HandlerThread("GLStatistic");
         workThread.start();
@@ -46,6 +55,7 @@
         workHandler = new Handler(workThread.getLooper());
         loadStartTimes = new HashMap<String, Long>();
         this.roomSession = roomSession;
+        this.reportingEnabled = reportingEnabled;
 
         deviceInfo = new JSONObject();
         sender = new RequestExecutor();
@@ -118,7 +128,9 @@
 
 
     final void sendEvent(JSONObject event) {
-        if (event != null) {
+        // Events reaching here while reporting is off are dropped, including load events posted
+        // before it was turned off.
+        if (event != null && reportingEnabled) {
             JSONArray events = new JSONArray();
             events.put(event);
             final String content = events.toString();
@@ -186,8 +198,9 @@
                     break;
             }
 
-            if (null != eventName) {
-                // Load events are built and sent on the worker thread, not the caller's.
+            if (null != eventName && reportingEnabled) {
+                // Load events are built and sent on the worker thread, not the caller's. With
+                // reporting off no task is posted, but the time is still returned.
                 workHandler.post(new LoadTimeTask(this, eventName, ret, apiName));
             }
             // The entry is removed whether or not an event was sent, so the next begin starts
@@ -198,6 +211,9 @@
     }
     
     public void sendPlayerStatistic(long bps, long delay, long bufferSize, int interval) {
+        if (!reportingEnabled) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("bps", bps);
@@ -216,6 +232,9 @@
 
 
     public void sendPublisherStatistic(long bps, long bufferSize, int interval) {
+        if (!reportingEnabled) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("bps", bps);
@@ -229,6 +248,19 @@
         sendEvent(event);
     }
     
+
+    /**
+     * @param enabled false stops sending load, player and publisher events from this instance
+     * @brief 开关事件上报。关闭后仍可记录耗时，endLoadTimeStatistic 照常返回耗时；
+     * 已交给请求执行器或正在等待应用令牌的事件不会被撤回
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     public void setRoomSession(GLRoomSession roomSession) {
         this.roomSession = roomSession;
